A room's organisation ids can only be changed through the live list, so each caller has to check for duplicates itself. Removing an id with an int argument silently removes by position instead. The room should offer a safe way to add an id once and remove it by value.

Today `getOrganisations` lazily creates the list and hands out the field itself, with no setter. Every change to a room's organisations goes through plain `List` calls. The room service already guards an add with `getOrganisations().contains(organisationId)`, so duplicate handling lives in the caller and has to be repeated by anyone else who adds an id. If it is forgotten, a room listing [3] that gets `getOrganisations().add(3L)` becomes [3, 3], and that marshals as two repeated organisations elements for the same id. Removal is worse. `List<Long>` has both `remove(int)` and `remove(Object)`. A caller holding an int id, say 1, who writes `getOrganisations().remove(1)` removes whatever sits at index 1. On the list [3] that throws IndexOutOfBoundsException instead of reporting that id 1 is not there.

I want two small members next to the getter. `addOrganisation(long)` returns false and leaves the list alone when the id is already present, and otherwise appends it. `removeOrganisation(long)` boxes explicitly with `Long.valueOf`, so it can only ever match by value. With these, `addOrganisation(3)` on [3] returns false and the list stays [3]. `removeOrganisation(1)` on [3] returns false and nothing is thrown.

Both helpers go through `getOrganisations()`, so they also create the list on first use, just as the getter does. I considered adding a setter or turning the getter into a copy, but the getter's contract is the live list, and JAXB fills the field while unmarshalling. Changing either would alter behaviour that callers rely on. Because the class uses field access, JAXB ignores methods. No element, no propOrder entry and nothing on the wire changes. Lists that arrive from XML with duplicates are left as they are; the helpers only keep new additions unique.

The header comment says the organisations list is the only member with logic. That stops being true, so I extend it. A test should pin down that a duplicate add returns false and leaves the size unchanged. It should also check that removing an absent id returns false without an exception, and that removing a present id drops exactly that value.

@@ -3,7 +3,8 @@
  * plain field with a getter and setter, and field access means JAXB reads and writes the fields
  * directly, not through the accessors. propOrder fixes the element order on the wire, and JAXB
  * rejects a class whose mapped field is missing from that list, so a new field must be added there
- * too. The lazily created organisations list is the only member with logic.
+ * too. The lazily created organisations list, and the helpers that add an organisation id once or
+ * remove it by value, are the only members with logic.
  */
 package org.apache.openmeetings.db.dto.room.xsd;
 
@@ -310,4 +311,26 @@
 		return this.organisations;
 	}
 
+	/**
+	 * Adds the organisation id unless the room already lists it.
+	 *
+	 * @return true if the id was added, false if it was already there
+	 */
+	public boolean addOrganisation(long organisationId) {
+		List<Long> ids = getOrganisations();
+		if (ids.contains(organisationId)) {
+			return false;
+		}
+		return ids.add(organisationId);
+	}
+
+	/**
+	 * Removes the organisation id by value, never by position.
+	 *
+	 * @return true if the id was listed and is now removed
+	 */
+	public boolean removeOrganisation(long organisationId) {
+		return getOrganisations().remove(Long.valueOf(organisationId));
+	}
+
 }
